The album grid always has three columns, whatever the width of the window. On a phone turned sideways or on a tablet each thumbnail becomes very large, and only a few images fit on the screen at once. We want the grid to use the extra room: one column for every full 120dp of window width, and never fewer than three, so ordinary upright phones look as they do today. When the width changes while an album is open, the column count should follow, and the images being looked at should stay in view, even after turning back and forth.

The grid's layout manager is built in setupRecyclerView with a literal 3 as its span count. Nothing around that call looks at the width of the window, and the layout manager is a local variable, so once the method returns the fragment has no direct handle on it. When the configuration changes, onConfigurationChanged logs a line and calls refreshAdapter, and nothing there touches the span count. The grid therefore starts with three columns, and a rotation gives it no reason to have any other number.

GridLayoutManager divides the available width evenly between spans, so the cost is easy to work out. On a window 360dp wide a cell gets about 120dp, which is a sensible thumbnail. On the same kind of phone lying sideways, say 640dp wide, a cell gets about 213dp. The window is much shorter in that position too, so if the cells are roughly square, as album thumbnails probably are, barely more than one row fits. That is a poor way to browse an album.

I want the count to come from the width and not from the orientation. Switching on landscape against portrait is the obvious shortcut, but it gets an upright tablet wrong, and also a split-screen window that is reported as portrait or landscape for reasons unrelated to how much room there is. Configuration.screenWidthDp is the figure that matters, and it is available both at view creation and in the object handed to onConfigurationChanged. A resource value qualified by width would also work, but it needs files outside this class, and the rule is small enough to live beside the grid it governs.

The rule is the width divided by 120, rounded down, with three as the floor. The 120 is chosen because it is what three columns already give on a 360dp window, so the present look becomes the smallest intended cell. At 360dp the present code gives 3 and the new rule gives 3. At 411dp it is still 3. At 640dp the present code gives 3 and the new rule gives 5, with cells of about 128dp. The first width at which anything differs is 480dp, where the result becomes 4.

The floor also takes care of the odd cases. A 320dp window would compute 2, but the grid shows three columns there today and should keep doing so. If the width is undefined, the platform reports it as 0, and the result is again 3. There is no upper limit: a 1280dp window gets ten columns of 128dp, which is consistent with the purpose, and I see no reason to invent a cap.

For a change of width while the album is open, the layout manager has to become a field so that onConfigurationChanged can give it a new span count. I prefer setSpanCount to building a second layout manager, because the recycler view keeps the object it already has. If the computed count equals the current one, the method returns at once. A change of locale or keyboard, or a small resize within the same 120dp step, then leaves the scroll position alone.

The scroll position needs some care. A new span count regroups the images into different rows, and the recycler view lays out again from whatever child it picks as a reference. I would rather state the intent: read the first visible position before changing the count, then ask for that image's row at the top with scrollToPositionWithOffset. At that moment the children are still those of the old layout, so findFirstVisibleItemPosition answers for the old grid. It can return NO_POSITION when nothing is laid out, and in that case there is nothing to restore.

Simply reusing the first visible position each time drifts, though. Suppose the top row in three columns begins at position 21. In five columns, position 21 belongs to the row that holds 20 to 24, so the first visible position becomes 20. Turning back with 20 as the target lands on the row that holds 18 to 20, one row above where the user started. Each round trip can lose a little more, although the user never scrolls.

So I keep the anchor in a field and replace it only when it is no longer in the top row. The test compares the two positions divided by the old span count. In the example, the first turn finds 0 / 3 against 21 / 3, which differ, so the anchor becomes 21. On the way back, 21 / 5 and 20 / 5 are both 4, so the anchor stays 21 and the grid returns to the row that starts there. If the user scrolls in between, the rows differ and the new top row wins. A leftover anchor from an earlier layout is harmless, because it is used only if it lies in the row now at the top. Near the end of the album the wider grid may not be able to scroll far enough to put that row first, so the anchor can then be lost, but the image is still on the screen.

In onConfigurationChanged the column update goes before refreshAdapter. That method probably resets the adapter's data, and I want the visible position read before anything like that happens. The requested scroll is only carried out at the next layout pass, so refreshing afterwards should not discard it. If the host activity is recreated on rotation instead of handling it itself, setupRecyclerView reads the current configuration and still arrives at the right count.

Nothing changes for the host. AlbumViewActivity creates the fragment through newInstance with a name, a number and a list, and that call keeps its meaning. One thing has to be checked: whether AlbumImageAdapter sizes its cells from a third of the screen width. If it does, the cells would have to follow the span they are given. If they fill their span, as is likely, no other file is involved.

Tests should pin the counts at 0, 320, 360, 479, 480 and 640dp, which are 3, 3, 3, 3, 4 and 5. A second test should scroll a long album to position 21, switch to 640dp and back to 360dp, and expect the top row to begin at 21 again. A third should change the configuration without changing the width and expect the scroll offset to stay where it is. The class comment also has to stop promising a three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's images in a three-column grid inside an AlbumViewActivity and opens a tapped
+ * Shows one album's images in a grid inside an AlbumViewActivity. The grid has at least three
+ * columns and gains more when the window is wide enough for them. The fragment also opens a tapped
  * image through FeedItemHelper. The album name, owner number and image list arrive as arguments
  * built by newInstance. When the owner number matches the signed-in account, onCreate and every
  * onResume take the list from the application's call business instead of the arguments. onAttach
@@ -44,6 +45,15 @@
 
     private static final String TAG = AlbumListFragment.class.getSimpleName();
     /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column needs. Three columns on a 360dp window give cells of
+     * this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
      * Created lazily in onResume and cleared in onDetach, so a fragment attached again gets a new
      * Handler.
      */
@@ -53,6 +63,12 @@
     private ArrayList<ImageProfile> images;
     private ApplicationController application;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position of the image kept in the top row when the column count changes. It is replaced only
+     * once it has left the top row, so turning the device back and forth does not move the grid.
+     */
+    private int anchorPosition;
     private FeedItemHelper albumHelper;
     private AlbumImageAdapter adapter;
     private String albumName;
@@ -79,8 +95,10 @@
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        // Three columns; the application is used as the layout manager's context.
-        GridLayoutManager layoutManager = new GridLayoutManager(application,3);
+        // The column count follows the window width; the application is used as the layout
+        // manager's context.
+        int columns = getColumnCount(activity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(application, columns);
         recyclerView.setLayoutManager(layoutManager);
         // Compares the account's number to the album's number. A null msisdn here yields false, so
         // the viewer is then treated as not the owner.
@@ -102,6 +120,38 @@
         });
     }
 
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     * An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the existing grid the column count for the new window width and keeps the images of the
+     * top row in view. Must run before the next layout pass, while the visible positions still
+     * belong to the old column count. Does nothing when the count stays the same.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int oldColumns = layoutManager.getSpanCount();
+        int newColumns = getColumnCount(configuration);
+        if (newColumns == oldColumns) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(newColumns);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions in the same row give the same quotient. A different one means the user has
+        // scrolled since the last change, so the current top row becomes the anchor.
+        if (anchorPosition / oldColumns != firstVisible / oldColumns) {
+            anchorPosition = firstVisible;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
     public AlbumListFragment(){}
     /**
      * The keys "name", "msisdn" and "list_image" must match the ones read back in onCreate. The
@@ -184,6 +234,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.debug(TAG, "onConfigurationChanged");
+        // Runs before the refresh, so the scroll position is read from the untouched grid.
+        updateColumnCount(newConfig);
         refreshAdapter();
     }
 
